Choosing a photo for a question decodes the picked image at full resolution before shrinking it to about 450 pixels. A modern camera photo is tens of megabytes of pixels in memory, most of it thrown away right after, which makes picking slow and can run out of memory. An out-of-memory error in that background decode also crashes the app instead of showing the existing "获取图片出错！" toast. Picked images should be read at a reduced resolution that still covers the 450 pixel target. Decoding failures, including running out of memory, should fall back to that toast.

When the photo picker returns a content URI, the worker thread in onActivityResult calls MediaStore.Images.Media.getBitmap with that URI and gets the complete image back. It then passes it to BitmapUtil.comp with 450f, 450f and 220, recycles the original, and possibly rotates the small copy. The only thing kept is the small copy in mPhoto. So every pixel of the original is decoded and held only so that comp can throw most of them away.

That is the expensive step of this screen. For a 4000 by 3000 photo, the default ARGB_8888 decode needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. It is also slow, because the decoder has to produce all of those pixels. On devices with a small heap the decode can fail outright. That failure is an OutOfMemoryError, which is an Error and not an Exception. The existing catch (Exception e) does not catch it, so instead of sending 101 the worker thread dies and takes the process with it. The progress dialog shown before the thread started would never be dismissed anyway.

BitmapFactory can do the shrinking during decoding. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes every Nth pixel in each direction. The memory cost then falls by N squared, and the decoder does far less work. This is the usual way to read images that end up much smaller than their source. It needs nothing beyond the platform's BitmapFactory and the content resolver the activity already uses.

I want the subsampled image to stay at least as large as the target comp works toward, so that comp still does the final, careful reduction and the result looks about the same as today. I pick the largest power of two for which both width and height, divided by it, stay at or above 450. Taking both sides is conservative. comp probably fits the image into a 450 by 450 box and is limited by the longer side. Keeping the shorter side at 450 or more means the longer side is even further above the target, so comp never has to scale up. I keep this bound in a private constant with a comment saying that it matches the 450 given to comp. The comp calls themselves keep their literals, and the comments that describe them stay correct.

Worked through with numbers: the 4000 by 3000 photo gives 2000 by 1500 at a sample of 2 and 1000 by 750 at 4. At 8 it would be 500 by 375, and 375 is below 450, so the sample stays 4. The decoded bitmap is 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000, a sixteenth. comp then gets an image whose sides are both above 450, as before. An 800 by 600 image already fails the first check, because 800 / 2 is 400, so its sample size stays 1. It is decoded exactly as getBitmap decodes it now, and comp receives the same input as today.

Subsampling is not bit-identical to a full decode followed by comp. The pixels comp sees are already averaged or skipped by the decoder, so the final bitmap can differ slightly in fine detail. Its size depends only on how comp computes its scale from the input size. For large photos that ratio is probably close to the old one, but it may differ by a pixel or so where comp rounds. The quality argument of 220 and the later rotation of portrait results by -90 degrees do not change. Both still apply to whatever comp returns.

The new decoding lives in a private method next to setSelectTV. It opens the URI through getContentResolver().openInputStream twice, once for the bounds and once for the pixels, because a content stream cannot be rewound in general. Each stream is closed in a finally block. If either open returns null, or the bounds pass leaves width or height at zero or below, the method returns null. That happens for a URI that does not point to an image the decoder understands. The caller already turns a null image into message 101, so an unreadable file ends in the same error toast as now. A FileNotFoundException or another IOException from opening or closing a stream propagates, and the existing catch (Exception e) turns it into 101 as well. The method declares IOException, so java.io.IOException and java.io.InputStream need imports, and so does android.graphics.BitmapFactory.

Once getBitmap is no longer called, the MediaStore import has no use left in the class, so I drop it together with that call. Nothing else in the class refers to MediaStore.

For the crash, I add a catch of OutOfMemoryError next to the existing catch of Exception. It sends 101 the same way. Handler case 101 dismisses the progress dialog and shows "获取图片出错！". An image too large to decode even after subsampling, or a device already short of memory, then ends like any other decoding failure instead of crashing. This is the one change a user can notice apart from speed: a failure that used to crash the app now shows the toast. It belongs to the same goal of making large picks safe, so I keep it here.

I leave the extras fallback alone. The bitmap in the "data" extra arrives already decoded inside the Intent, so there is nothing to subsample there. It is normally a small thumbnail anyway. Its comp call and its lack of rotation stay as they are. The upload path is also unchanged. The complete button still encodes mPhoto with Base64Coder.bitmapToBase64 and sends it before the question. mPhoto is now produced from a smaller decode, but it still holds comp's output, as before.

I also considered doing the sampling inside BitmapUtil or moving it to a shared helper. That class belongs to the app framework library, and comp takes an already decoded bitmap, so it cannot avoid the full decode itself. The decision about how far to subsample depends on the 450 target this screen passes. Keeping the method private here keeps the constant and the comp arguments side by side.

A test should pin down the sample size calculation. 4000 by 3000 should give 4, 800 by 600 should give 1, 900 by 900 should give 2, and 899 by 2000 should give 1 because the shorter side already falls below 450 at a sample of 2. A second check should pick a large test image through the URI path and assert that mPhoto ends up with the dimensions comp produces and that handler message 100 arrives. A third should feed a URI that is not an image and expect message 101.

@@ -9,16 +9,19 @@
  */
 package com.callevel.yantubao.activity;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +83,12 @@
 
 	@ViewInject(R.id.next_btn)
 	Button mNextBtn;
+
+	/**
+	 * Smallest side, in pixels, that a picked image keeps after subsampling. It matches the 450 by
+	 * 450 bound passed to BitmapUtil.comp, so the final shrink still starts from enough pixels.
+	 */
+	private static final int MIN_DECODE_SIZE = 450;
 
 	private Bitmap mPhoto;
 	private UploadPicModel mUploadPicModel;
@@ -221,6 +230,51 @@
 		}
 		text.setSelected(true);
 		mTempTv = text;
+	}
+
+	/**
+	 * Decodes the picked image already subsampled, so a full-resolution photo is never held in
+	 * memory only to be shrunk right after. Returns null when the URI holds no decodable image.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above MIN_DECODE_SIZE, so comp never has to
+	 * enlarge the decoded image.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= MIN_DECODE_SIZE && height / (sampleSize * 2) >= MIN_DECODE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -299,7 +353,9 @@
 							Uri mImageCaptureUri = data.getData();
 							if (mImageCaptureUri != null) {
 								try {
-									Bitmap image = MediaStore.Images.Media.getBitmap(getContentResolver(), mImageCaptureUri);
+									// Decodes already subsampled instead of loading every pixel
+									// of the original only to shrink it right after.
+									Bitmap image = decodeSampledBitmap(mImageCaptureUri);
 									if (image != null) {
 										// Shrinks the image with BitmapUtil.comp using 450, 450
 										// and 220, then recycles the original once the small copy
@@ -324,6 +380,11 @@
 									// Any exception while reading or decoding sends 101, which
 									// dismisses the dialog and shows the error toast.
 									handler.sendEmptyMessage(101);
+								} catch (OutOfMemoryError e) {
+									e.printStackTrace();
+									// Running out of memory while decoding is reported the same
+									// way instead of ending the process.
+									handler.sendEmptyMessage(101);
 								}
 
 							} else {
